The adapter keeps a row view for every position it has ever shown and never lets one go, so memory grows as the user scrolls through a long list. A kept row is also returned as it was first filled, so new data at a position stays invisible unless it is the row just praised. Rows should be reused as the list scrolls, and each should always show its current item. An item without a picture or usable dates must show the layout's own defaults, never another item's. A row already showing the right picture should not request it again.

The root of both problems is viewCache. getView looks up the position in that map, inflates a row when it finds nothing, stores it, and ignores convertView altogether. The list offers rows that have scrolled away for reuse, and the adapter turns them down. Since the adapter holds a strong reference to each row it builds, and the row holds its picture, nothing can be collected while the adapter lives.

The growth is easy to put in numbers. With 200 items and a screen that fits eight, scrolling to the bottom leaves 200 inflated rows in the map, each with an image view and six text views. If getView takes the row it is offered, the number of inflated rows follows what fits on the screen, plus the few the list keeps spare, and no longer follows the length of the data.

The second problem sits in the else branch. A cached row is returned untouched unless praiseDone is true and selectedPosition equals the position asked for. Suppose position 5 is first bound with a praise_num of 3, and the item at that position later carries 4. With praiseDone still false, the row comes back showing 3, and notifying the list does not help. The same holds for a changed name or price, and for an item that moves because something above it is removed.

Recycling cures both at once, because a recycled row has to be filled on every call anyway. There is then no question of when a row is stale: position 5 gets its text from items.get(5) each time and shows 4. The special case for the praised row disappears, since the praised row is bound like any other when the list is notified.

I consider keeping the map and only rebinding the rows it returns. That would fix the stale content but leave the memory growth, and the map would then only save an inflation that the list's own recycling already saves. Putting a size limit on the map would duplicate the recycling, with the extra worry of dropping a row that is still on screen. Using convertView is the simpler course.

Since every call now binds, I want the child lookups done once per row. A small RowHolder stored as the row's tag does that. The row's tag is separate from the tag on the image view, which holds the picture's address and has its own job. A search by address compares a string with the holder and does not match it, so the two do not interfere.

Recycling brings a hazard that the present code does not have: anything a bind leaves alone now belongs to a different item. The name, price, time span and count are always set, so they are safe. The two date fields are not. They are set at the end of a try block whose catch is empty, so an item with a null start_time or a date with too few parts leaves them as they were. Today that means the layout's own text on a fresh row; on a recycled row it would mean the dates of whichever item used it before.

So the holder records the text both date fields have straight after inflation, and getView puts it back before the dates are taken apart. If a row last showed an item with good dates and is now given one whose start_time is null, the split throws, the exception is swallowed as it is now, and the fields hold the layout's text. An item with proper dates still gets its formatted text, because the formatting itself is untouched. Resetting first also keeps the rule that both fields change together or not at all.

The picture needs the same care. Now an item without a picture simply skips the loading block and shows whatever the layout provides. On a recycled row that would leave the previous item's picture beside the wrong name. The holder therefore keeps the drawable the image view has after inflation, and that drawable goes back whenever the picture to show differs from the one the row is tagged with. The drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case simply clears the view.

I do not want every bind to start a download, though. The list may ask for the same visible row many times, and a praise toggle refreshes all visible rows. If strPic equals the tag already on the image view, the row is either showing that picture or waiting for it, and I leave both the drawable and the request alone. If strPic is null, nothing counts as the same picture, so the default goes in and the tag is cleared. An empty string also gets the default and starts no request, as the existing condition already ensures.

The tag also deals with slow downloads. Say a row asks for picture A, scrolls away, and is reused for an item with picture B. The tag is now B, so when A arrives, a search for A in that row finds nothing and B's place is not overwritten. If the row is given A again before the reply, the match succeeds, which is right. This does depend on MsImageCallback accepting a search with no result. The tag lookup suggests it probably does, but until now the match always existed, so I need to check it before this goes in.

Scrolling back to an item now asks ImageLoader for its picture again if the row has shown something else in between, whereas the kept row asked again only when it was rebound after a praise toggle. The loader probably answers repeats from a cache of its own, but that is worth confirming too, because otherwise the reader would pay for the saved memory in traffic. Showing the default picture until the reply arrives is the honest thing in either case.

The constructor keeps its signature, and MsListHandler, which builds the adapter from an activity and its items, needs no change. I keep selectedPosition and praiseDone as fields because the praise classes share them, even though getView stops reading them; the comment on selectedPosition has to stop claiming otherwise, and so does the class comment about rows built once per position. viewCache goes, along with its import; it was package-visible, so a quick search for other uses is due.

A test should pin the points where recycling can go wrong. Binding a row for one item and passing it back as convertView for another should return the same view with the second item's name, price and count. Rebinding from an item with a picture and good dates to one with neither should show the layout's defaults. Changing praise_num in the item map without touching praiseDone should change the text on the next call. Binding the same item twice to the same row should leave its picture in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of item maps to rows showing a picture, name, price, time span and praise count.
- * Each row is built once per position and kept in viewCache. Tapping the count hands off to
+ * Rows are recycled through convertView, so every bind sets or resets all that a row shows.
+ * Tapping the count hands off to
  * MsPraiseClickListener, and the reply to that request comes back through MsPraiseHandler, which
  * updates the item map and calls notifyDataSetChanged. The fields selectedPosition, praiseDone,
  * requestParams and responseJson carry state between these three classes, and the handler relies
@@ -9,6 +10,7 @@
 package cn.zenlafen.qjapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import cn.zenlafen.qjapp.utils.LoadingDialog;
 import cn.zenlafen.qjapp.utils.ToastHelper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +38,11 @@
 	JSONObject responseJson;
 	
 	/**
-	 * Set by the praise click to the row being toggled; the handler and getView read it to know
-	 * which row to update.
+	 * Set by the praise click to the row being toggled; the handler reads it to know which item
+	 * to update.
 	 */
 	int selectedPosition;
 	LoadingDialog progressHelper;
-	/**
-	 * Maps a position to its row view; convertView is ignored, and nothing shown here removes
-	 * entries, so every row built stays referenced by the adapter.
-	 */
-	Map viewCache = new HashMap();
 	ToastHelper toastHelper;
 	
 	// 标识请求是否结束
@@ -85,31 +81,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = (View) viewCache.get(position);
+		View view = convertView;
+		RowHolder holder;
 
 		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_mslist, null);
-			viewCache.put(position, view);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
-			// A cached row is returned untouched unless a praise toggle has succeeded and this is
-			// the toggled row, in which case it is rebound below with the new count.
-			if (!praiseDone || selectedPosition != position) {
-				return view;
-			}
+			holder = (RowHolder) view.getTag();
 		}
-
-		ImageView pic = (ImageView) view.findViewById(R.id.iv_ms_adapter);
-		TextView name = (TextView) view.findViewById(R.id.tv_ms_adapter_name);
-		TextView price = (TextView) view.findViewById(R.id.tv_ms_adapter_price);
-		TextView time = (TextView) view.findViewById(R.id.tv_ms_adapter_time);
-		TextView praisenum = (TextView) view
-				.findViewById(R.id.tv_ms_adapter_praisenum);
-
-		// 开始与结束时间
-		TextView startTime = (TextView) view
-				.findViewById(R.id.tv_ms_adapter_start_time);
-		TextView endTime = (TextView) view
-				.findViewById(R.id.tv_ms_adapter_end_time);
 		
 		Map item = (Map) items.get(position);
 		final String id = (String) item.get("id");
@@ -121,10 +102,15 @@
 		String strEndTime = (String) item.get("end_time");
 		Integer iPraiseNum = (Integer) item.get("praise_num");
 
-		name.setText(strName);
+		holder.name.setText(strName);
 		// Concatenating with "" turns a missing price into the text "null" rather than throwing.
-		price.setText(iPrice + "");
-		time.setText(strStartTime + " —— " + strEndTime);
+		holder.price.setText(iPrice + "");
+		holder.time.setText(strStartTime + " —— " + strEndTime);
+
+		// A recycled row still holds the dates of its last item, so the layout's own text goes
+		// back first and remains if the dates below cannot be taken apart.
+		holder.startTime.setText(holder.defaultStartText);
+		holder.endTime.setText(holder.defaultEndText);
 
 		try {
 			String[] arrStartTime = strStartTime.split("-");
@@ -138,20 +124,25 @@
 			String endTimeText = "结束时间：" + arrEndTime[0] + "年"
 					+ arrEndTime[1] + "月" + arrEndTime[2].replace(' ', '日');
 			
-			startTime.setText(startTimeText);
-			endTime.setText(endTimeText);
+			holder.startTime.setText(startTimeText);
+			holder.endTime.setText(endTimeText);
 		} catch (Exception e) {
 		}
 
-		praisenum.setText(iPraiseNum + "");
-		praisenum.setOnClickListener(new MsPraiseClickListener(this, position));
+		holder.praisenum.setText(iPraiseNum + "");
+		holder.praisenum.setOnClickListener(new MsPraiseClickListener(this, position));
+
+		// A row already tagged with this URL shows the picture or is waiting for it.
+		boolean samePic = strPic != null && strPic.equals(holder.pic.getTag());
+		if (!samePic) {
+			holder.pic.setImageDrawable(holder.defaultPic);
+			// The URL tag is what MsImageCallback searches for inside this row when the download
+			// finishes; a late reply for the row's previous item no longer matches it.
+			holder.pic.setTag(strPic);
+		}
 
 		// 图片加载回调
-		if (strPic != null && !strPic.equals("")) {
-			// The URL tag is what MsImageCallback searches for inside this row when the download
-			// finishes.
-			pic.setTag(strPic);
-
+		if (!samePic && strPic != null && !strPic.equals("")) {
 			ImageRequest imageRequest = new ImageRequest();
 			imageRequest.url = strPic;
 			imageRequest.callback = new MsImageCallback(this, view);
@@ -160,7 +151,40 @@
 		}
 
 		// 查看详情
-		pic.setOnClickListener(new MsDetailClickListener(this, id, strPic));
+		holder.pic.setOnClickListener(new MsDetailClickListener(this, id, strPic));
 		return view;
 	}
+
+	/**
+	 * The child views of one row, with the picture and date texts the layout gives them. Those
+	 * defaults are put back when a recycled row gets an item that lacks its own.
+	 */
+	private static class RowHolder {
+		final ImageView pic;
+		final TextView name;
+		final TextView price;
+		final TextView time;
+		final TextView praisenum;
+		// 开始与结束时间
+		final TextView startTime;
+		final TextView endTime;
+
+		final Drawable defaultPic;
+		final CharSequence defaultStartText;
+		final CharSequence defaultEndText;
+
+		RowHolder(View view) {
+			pic = (ImageView) view.findViewById(R.id.iv_ms_adapter);
+			name = (TextView) view.findViewById(R.id.tv_ms_adapter_name);
+			price = (TextView) view.findViewById(R.id.tv_ms_adapter_price);
+			time = (TextView) view.findViewById(R.id.tv_ms_adapter_time);
+			praisenum = (TextView) view.findViewById(R.id.tv_ms_adapter_praisenum);
+			startTime = (TextView) view.findViewById(R.id.tv_ms_adapter_start_time);
+			endTime = (TextView) view.findViewById(R.id.tv_ms_adapter_end_time);
+
+			defaultPic = pic.getDrawable();
+			defaultStartText = startTime.getText();
+			defaultEndText = endTime.getText();
+		}
+	}
 }
